In a WifiSpeedView shorter than the longest streak, the second row of streaks can already be visible inside the view before any animation offset is applied. Every streak should start below the bottom edge at any view height, so that it rises into view instead of popping in.

Drops 3, 4 and 5 get their start from `viewHeight * 2 + random.nextInt(100) - maxDropLength`. That places the second row below the bottom edge only if the extra view height is at least as large as `maxDropLength`. When `viewHeight` is smaller than `maxDropLength`, the base position `viewHeight * 2 - maxDropLength` is less than `viewHeight`. The random 0 to 99 px may not make up the difference, so a drop can start inside the view while its offset is still 0.

Take a `maxDropLength` of 240. With a `viewHeight` of 200, the present expression gives a start between 160 and 259, so any random value below 40 puts the top of the line above the bottom edge. With a `viewHeight` of 100, the range is -40 to 59, so the line always begins too high. If the base is never allowed to be less than `viewHeight`, these ranges become 200 to 299 and 100 to 199. With a `viewHeight` of 700 the base is 1160 either way, so tall views keep their current spacing.

I compute the base once in `initView`, before the loop, as the larger of the two positions, and use it for all three drops. Dropping the `maxDropLength` term would also keep the row out of sight, but it would push the second row lower in every view, including those that already behave correctly. Clamping after adding the random value would leave several drops exactly on the bottom edge, whereas clamping the base keeps their starts staggered. The x positions and the order of the random calls stay the same.

When `viewHeight` equals `maxDropLength`, both candidates are equal, so the switch between them causes no jump. In shorter views these drops start lower and therefore need a larger offset to leave the top, so the range that the animation passes in still has to be checked there. The comment on `raindropList` describes the old placement and has to mention the lower bound. A test should pin down that drops 3 to 5 start at or below `viewHeight` for a short view, and that their range is unchanged for a tall one.

@@ -25,7 +25,8 @@
 
     /**
      * Indexes 0–2 form the first row, and 3–5 a second row about one view height lower, less
-     * maxDropLength.
+     * maxDropLength. In a view shorter than maxDropLength the second row starts from the bottom
+     * edge instead, so that it is never visible at offset 0.
      */
     private val raindropList = mutableListOf<Raindrop>()
 
@@ -71,6 +72,8 @@
      * and 120–150 px below the bottom.
      */
     fun initView() {
+        // In a view shorter than maxDropLength, the first value would lie above the bottom edge.
+        val secondRowTop = maxOf(viewHeight * 2 - maxDropLength, viewHeight)
         for (i in raindropList.indices) {
             val raindrop = raindropList[i]
             when (i) {
@@ -88,22 +91,21 @@
                         viewHeight + randomBetween(120, 150)
                     )
                 }
-                // The second row starts near twice the height, less maxDropLength, plus up
-                // to 99 px.
+                // Each drop of the second row starts at secondRowTop plus up to 99 px.
                 3 -> raindrop.init(
                     viewWidth / 6 + random.nextInt(15),
-                    viewHeight * 2 + random.nextInt(100) - maxDropLength
+                    secondRowTop + random.nextInt(100)
                 )
 
                 // The jitter is subtracted for this drop, so it sits up to 14 px left of centre.
                 4 -> raindrop.init(
                     viewWidth / 2 - random.nextInt(15),
-                    viewHeight * 2 + random.nextInt(100) - maxDropLength
+                    secondRowTop + random.nextInt(100)
                 )
 
                 5 -> raindrop.init(
                     viewWidth * 5 / 6 + random.nextInt(15),
-                    viewHeight * 2 + random.nextInt(100) - maxDropLength
+                    secondRowTop + random.nextInt(100)
                 )
             }
         }
